The zoom indicator button can never be switched off. It always accepts clicks, even when zooming makes no sense, for example while nothing is loaded or the view is busy. The screen that builds this content has no way to show the button greyed out and ignore taps.

Give the content an option to render the button disabled. Existing callers that build it from the zoom and visibility states alone must behave exactly as today, with the button enabled. This lets the screen reflect its real state instead of offering an action that should not run.

Today `ZoomIndicatorContent` holds two pieces of state, the shared `zoom` float state and the `visible` state. In its typed `invoke` it remembers a `ZoomAction` built from them and passes that to `IconButtonKt.IconButton`. The call hands `null` for the modifier, `false` in the enabled slot, and `null` for the colors and interaction source, with a default mask of 30. Bit 0 of that mask stands for `onClick` and bits 1 through 4 stand for modifier, enabled, colors and interaction source. With 30 all four of those are taken from their defaults, so the `false` in the enabled position is ignored and the button is always enabled. No caller can change that.

The gap is simply that `enabled` is never forwarded. The button already supports being disabled: it draws in the disabled colours and does not call `onClick`. The content only has to decide the value and clear bit 2 of the default mask so the value it passes actually counts. Clearing bit 2 turns 30 into 26. Modifier, colors and interaction source keep their defaults.

I want the option fixed when the content is built, stored as a final `boolean enabled` field next to `zoom` and `visible`. I considered reading it from a third `MutableState` so it could change without rebuilding the lambda. That would force every caller to create a state object just to say "always on", and the screen probably already decides enablement while it builds this content. A plain boolean matches how the other inputs are captured, and a new instance is built whenever the parent recomposes with a different value. The existing two-argument constructor stays and delegates with `true`, so any code that builds the content today keeps its signature and its behaviour. A new three-argument constructor takes the flag.

For the changed bits I leave 196614 untouched. Its low part, 6, marks `onClick` as static, and its high part marks the icon content lambda as static. The enabled slot gets zero bits, meaning "uncertain", so the button compares the value itself on each pass. That is correct because the value can differ between instances of this content. Marking it static would be wrong.

The remembered `ZoomAction` is still created and stored on first composition whether the button is enabled or not. That is harmless: when disabled, the button never calls it. Keeping the remember slot unconditional also avoids changing the group layout between enabled and disabled passes. The skip check at the top stays as it is. A change in `enabled` arrives as a new instance of this class, and the parent sees a different lambda, so there is no risk of skipping with a stale flag inside this group. The header comment has to say that the button may now be shown disabled, and the call site needs a short comment explaining the new mask so the next reader does not put back the dead `false`.

Two examples. With `new ZoomIndicatorContent(zoom, visible)` the button is built today with mask 30 and ends up enabled. Under the new code the same call delegates with `true`, passes `true` with mask 26, and ends up enabled, so the result is the same. With `new ZoomIndicatorContent(zoom, visible, false)`, which cannot be expressed today, the button receives `false` with mask 26. It is drawn disabled, and a tap does not run `ZoomAction`, so neither `zoom` nor `visible` changes.

A test should compose the content once with each constructor and check that the button node is enabled for the two-argument form and for `true`, and disabled for `false`. It should also check that clicking the disabled button leaves the zoom value and the visibility state unchanged, while clicking the enabled one still triggers the action as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws an icon button whose click action is built from the shared zoom
- * value and visibility state. The untyped invoke converts its arguments and delegates to the typed
+ * value and visibility state. The button can be built disabled, in which case it is drawn greyed
+ * out and ignores clicks. The untyped invoke converts its arguments and delegates to the typed
  * one, which skips when nothing changed and the composer allows it.
  */
 package unnamed;
@@ -19,10 +20,19 @@
 public final class ZoomIndicatorContent implements Function2 {
     public final MutableFloatState zoom;
     public final MutableState visible;
+    // Whether the button accepts clicks; a disabled button is still drawn but does not run its action.
+    public final boolean enabled;
 
+    // Builds an always-enabled button, as before the enabled option existed.
     public ZoomIndicatorContent(MutableFloatState mutableFloatState, MutableState mutableState) {
+        this(mutableFloatState, mutableState, true);
+    }
+
+    // Builds a button that is enabled or disabled according to the given flag.
+    public ZoomIndicatorContent(MutableFloatState mutableFloatState, MutableState mutableState, boolean enabled) {
         this.zoom = mutableFloatState;
         this.visible = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +66,10 @@
         }
         Function0 onClick = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        IconButtonKt.IconButton(onClick, null, false, null, null, PdfViewerLambdas.iconContent, composer, 196614, 30);
+        // Default mask 26 clears the enabled bit so the flag passed here is used, while modifier,
+        // colors and interaction source keep their defaults. The enabled slot carries no change
+        // bits, so the button compares it itself on each pass.
+        IconButtonKt.IconButton(onClick, null, this.enabled, null, null, PdfViewerLambdas.iconContent, composer, 196614, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
